The image switches set up with setImageRangeTag lose their state whenever the screen is recreated, for example on rotation or after the process is brought back. A user flips a switch on, rotates the phone, and the switch shows off again. Reading it back with getIntValueById also gives the off value, so a screen that saves later sends the wrong setting to the device. Check boxes and spinners on the same screens keep their state through the platform. The switches should come back in the state the user left them in after a recreation, and a fresh start should behave as it does now.

The two-state image switches in this base activity are plain ImageViews whose state lives entirely in the imageRanges SparseArray. Each entry is {offRes, offValue, onRes, onValue, current value}. setImageRangeTag always creates the entry with the current value set to offValue and shows offRes. A click in onClick flips the stored value, and getIntValueById hands that stored value back to the screen. Nothing in the view hierarchy holds the value, so the platform's automatic view-state saving cannot keep it.

When the activity is recreated, the new instance starts with an empty imageRanges. onCreate calls onDataLoaded, and the subclass calls setImageRangeTag again while building its layout, so every switch is reset to off. A CompoundButton or Spinner with an id gets its checked state or selection back from the platform. An ImageView switch does not, so the screen ends up half restored. The danger is not only cosmetic. A screen such as a logging settings page reads its switches with getIntValueById and probably builds the config it sends from those values. After a rotation it would send offValue for a switch the user had turned on.

The activity already receives the saved state. onCreate gets savedInstanceState and passes it on to onDataLoaded. What is missing is writing the switch values into the outgoing bundle and handing them back when the switches are registered again. I want the base class to do both. Switches are a base-class concept, and no subclass should have to save and restore them by hand.

The first design question is when to apply the restored values. The obvious platform hook is onRestoreInstanceState, which runs after onStart. By then onDataLoaded has already registered the switches, so I could simply call setIntValue for each saved id. The catch is that some screens probably register switches later, for example once a device config reply arrives. At onRestoreInstanceState time those ids are not in imageRanges, and setIntValue on an unregistered id would treat the view as a plain ImageView or TextView and do nothing useful. Also, if the config reply arrives and the screen registers the switch afterwards, setImageRangeTag would reset it to off anyway.

So I read the saved values in onCreate, before onDataLoaded, into a separate SparseIntArray of pending values keyed by view id. setImageRangeTag then checks this map. If the id has a pending value, that value is used as the starting state instead of offValue, and the entry is removed. This covers both cases. Switches registered inside onDataLoaded pick up their value right away. Switches registered later pick it up whenever they are registered. Because the entry is consumed once, a screen that calls setImageRangeTag again for the same id later (re-registering after a reload) still starts off, as it does today.

The restored value goes through the same rule setIntValue uses: only a value equal to onValue counts as on, and anything else becomes offValue. The stored value therefore always matches one of the two states and the image shown. Take a screen that saved 1 for a switch and now registers it with onValue 2. That switch comes back off with offValue, which is exactly what setIntValue(id, 1) would have given.

onSaveInstanceState writes two parallel int arrays, the ids and the values, under keys prefixed with TAG so they are unlikely to clash with keys a subclass puts into the same bundle. Registered switches contribute range[4]. I also carry over pending entries whose id has not been registered again yet. Otherwise a screen rotated twice before its config reply arrives would lose the value on the second rotation. An id cannot appear in both sources, because registration removes it from the pending map. On the reading side, both arrays must be present and of equal length, or nothing is restored. A missing or mismatched bundle then just gives today's behaviour.

Here is a concrete case with setImageRangeTag(id, offRes, 0, onRes, 1). The user clicks once, so range[4] becomes 1 and onRes shows. They rotate the phone. Under the present lines, onDataLoaded registers the switch again, range[4] is 0, offRes shows, and getIntValueById(id) returns 0. Under the new lines, onSaveInstanceState writes ids [id] and values [1]. onCreate puts id→1 into the pending map, and setImageRangeTag finds it. Since 1 equals onValue, the entry becomes {offRes, 0, onRes, 1, 1} and onRes shows, so getIntValueById(id) returns 1.

A fresh start passes a null savedInstanceState. The pending map is cleared and stays empty, every switch starts at offValue, and nothing a caller sees changes. Calls such as getIntValueById(R.id.iv_file_show) on a freshly opened screen still give the off value until the user or the screen changes it.

Restoring a switch does not call onStatusChanged. That matches setIntValue, which also changes a switch silently, and it matches how the platform restores check boxes. Calling onStatusChanged would make screens treat a restore as a user click and possibly push a config to the device. A screen that sets a switch itself right after registering it, say from its own saved state or from a device reply, still wins, because its setIntValue call comes after setImageRangeTag.

I override onSaveInstanceState as protected, the same visibility the framework declares. Subclasses that already override it as protected must keep compiling, and making it public would break them. A subclass that overrides it without calling super would lose the switch values, but it would lose the view state of every other widget as well, so that is already wrong for them.

Beyond the new import of SparseIntArray, the new fields and the two new methods, the comments have to follow. The javadoc of setImageRangeTag says the switch "starts off", and its inline comment says the value always starts at offValue. Both become false for a restored id and need rewording. The header comment of the file, which describes the switches, should mention that their state survives a recreation. The onCreate comment about onDataLoaded being called last stays true, since the restore step runs before it.

A test should pin down several things. A registered switch that was clicked on and then recreated comes back on, with the on image. A switch that was off comes back off. A fresh start with a null bundle gives offValue. A saved value not equal to the new onValue comes back as offValue. A switch registered only after onDataLoaded still picks up its saved value. A second setImageRangeTag on the same id after the restore starts off. Finally, two recreations in a row, with the switch not yet registered in between, still restore the value, and no onStatusChanged call happens during any of this.

@@ -4,7 +4,9 @@
  * layout's texts and sets up the status bar. The FunSDK user id is registered lazily and released
  * in onDestroy along with the loading bar, speech engine and media player. Image views registered
  * with setImageRangeTag act as two-state switches: onClick flips their value and then reports the
- * click through onStatusChanged. Value helpers read and write ints by view type, and other helpers
+ * click through onStatusChanged. Their values are saved with the instance state and given back
+ * when the same ids are registered again after the screen is recreated. Value helpers read and
+ * write ints by view type, and other helpers
  * play voice prompts, push the phone's clock, time zone and location to a device, and draw QR
  * bitmaps.
  */
@@ -30,6 +32,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -116,6 +119,17 @@
     private MediaPlayer alertPlayer;
     /** id of a two-state image view -> {offRes, offValue, onRes, onValue, current value} */
     private final SparseArray<int[]> imageRanges = new SparseArray<>();
+    /**
+     * Keys of the instance state that carries the switch values across a recreation: the ids and
+     * the values, paired by index.
+     */
+    private static final String SWITCH_IDS_KEY = TAG + ".switchIds";
+    private static final String SWITCH_VALUES_KEY = TAG + ".switchValues";
+    /**
+     * id of a switch -> value it had before the screen was recreated, read in onCreate and taken
+     * once by setImageRangeTag when that id is registered again.
+     */
+    private final SparseIntArray pendingSwitchValues = new SparseIntArray();
 
     /**
      * Builds the screen: called from onCreate after the device id and channel are read.
@@ -153,6 +167,9 @@
             channel = intent.getIntExtra("chnId", -1);
         }
         ActivityTracker.setCurrent(this);
+        // Switch values saved before a recreation are read before onDataLoaded, so the switches
+        // the subclass registers there come back in the state the user left them in.
+        readSavedSwitchValues(savedInstanceState);
         // Called last, once size, device and channel are set; it gets the saved state, or null on
         // a fresh start.
         onDataLoaded(savedInstanceState);
@@ -246,6 +263,43 @@
     public void onStop() {
         super.onStop();
         lifecycleState = LifecycleState.STOP;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Registered switches give their current value; saved values whose id has not been
+        // registered again yet are carried over, so a second recreation does not lose them.
+        int registered = imageRanges.size();
+        int pending = pendingSwitchValues.size();
+        int[] ids = new int[registered + pending];
+        int[] values = new int[registered + pending];
+        for (int i = 0; i < registered; i++) {
+            ids[i] = imageRanges.keyAt(i);
+            values[i] = imageRanges.valueAt(i)[4];
+        }
+        for (int i = 0; i < pending; i++) {
+            ids[registered + i] = pendingSwitchValues.keyAt(i);
+            values[registered + i] = pendingSwitchValues.valueAt(i);
+        }
+        outState.putIntArray(SWITCH_IDS_KEY, ids);
+        outState.putIntArray(SWITCH_VALUES_KEY, values);
+    }
+
+    private void readSavedSwitchValues(Bundle savedInstanceState) {
+        pendingSwitchValues.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(SWITCH_IDS_KEY);
+        int[] values = savedInstanceState.getIntArray(SWITCH_VALUES_KEY);
+        // Both arrays must be there and of the same length, otherwise nothing is restored.
+        if (ids == null || values == null || ids.length != values.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            pendingSwitchValues.put(ids[i], values[i]);
+        }
     }
 
     @Override
@@ -459,15 +513,23 @@
 
     /**
      * Makes an image view a two-state switch: off shows offRes and stands for offValue, on
-     * shows onRes and stands for onValue. It starts off; a click switches it.
+     * shows onRes and stands for onValue. It starts off, unless the screen was recreated and the
+     * same id held onValue before; a click switches it.
      */
     public void setImageRangeTag(int id, int offRes, int offValue, int onRes, int onValue) {
-        // The current value always starts at offValue, whatever the view showed before; the state
-        // is kept even when the view is not an ImageView.
-        imageRanges.put(id, new int[]{offRes, offValue, onRes, onValue, offValue});
+        // The current value starts at offValue, whatever the view showed before. A value saved
+        // for this id before a recreation is taken once instead, with the rule of setIntValue:
+        // only onValue counts as on. The state is kept even when the view is not an ImageView.
+        int value = offValue;
+        int index = pendingSwitchValues.indexOfKey(id);
+        if (index >= 0) {
+            value = pendingSwitchValues.valueAt(index) == onValue ? onValue : offValue;
+            pendingSwitchValues.removeAt(index);
+        }
+        imageRanges.put(id, new int[]{offRes, offValue, onRes, onValue, value});
         View view = findViewById(id);
         if (view instanceof ImageView) {
-            ((ImageView) view).setImageResource(offRes);
+            ((ImageView) view).setImageResource(value == onValue ? onRes : offRes);
         }
     }
 
